The nearby-hospitals map centers on the user only once, on the first fix. As the user walks toward a hospital, the map stays where it was. Add an opt-in way for the host screen to keep the map centered on each new fix. Default behaviour stays as it is today.

Today onLocationChanged updates the location marker on every fix, but it moves the camera only while firstLocate is true. It then clears the flag, so every later fix leaves the camera where it is. onAttach re-arms the flag, so a re-attached fragment centers once more, and nothing else ever does. For someone walking a planned route, the blue marker can drift off screen unless the activity itself calls the public moveTo on each fix.

I want a follow option that the activity switches on and off, held in a private followLocation field. The centering condition becomes firstLocate || followLocation. It still goes through moveTo, so a followed fix uses the same fixed zoom of 15 as the first fix. I keep firstLocate as it is, so the first fix behaves the same whether or not following is on. I could make follow mode part of setMode, but modes choose tap handlers and are already switched by the route listener. Tying camera following to them would quietly change what MODE_DEFAULT and MODE_ROUTE mean. A separate boolean keeps the two concerns apart.

The public setter setFollowLocation stores the flag. When following is switched on and a fix has already arrived, it recenters on that stored location at once, rather than waiting for the next fix. If location is still null, it only stores the flag, and the first fix centers as usual. The flag is not reset in onAttach because it is a user choice, not per-attach state. Its default is false, so callers that never touch it see no change.

As an example, take a first fix at (lat 30.0, lng 120.0) and a second at (30.001, 120.001). Today the camera goes to 30.0/120.0 and stays there on the second fix. With following on, the second fix moves the camera to 30.001/120.001. With following off, the result is the same as today. A test should pin exactly that case, and also check that calling setFollowLocation(true) before any fix does not move the map.

@@ -44,6 +44,8 @@
 	private NearHospitalMarkerClickListener markerClickListener;
 	private HospitalMapClickListener mapClickListener;
 	private boolean firstLocate;
+	// When set, the map re-centers on every fix instead of only the first one.
+	private boolean followLocation;
 	HospitalMapOverlay markerManager;
 	RoutePlanOverlay searchHelper;
 
@@ -109,6 +111,18 @@
 		super.onDestroy();
 	}
 
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		// Re-center right away when following is switched on after a fix has arrived.
+		if (follow && location != null) {
+			moveTo(location.getLongitude(), location.getLatitude());
+		}
+	}
+
+	public boolean isFollowingLocation() {
+		return followLocation;
+	}
+
 	public void refreshLocation() {
 		onLocationChanged(activity.getLocation());
 	}
@@ -123,8 +137,8 @@
 				.longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(locationData);
 
-		// Center the map only on the first fix
-		if (firstLocate) {
+		// Center the map on the first fix, and on every fix while following the location
+		if (firstLocate || followLocation) {
 			moveTo(location.getLongitude(), location.getLatitude());
 			firstLocate = false;
 		}
